Moving a participant between the waiting room and the meeting leaves the conference's lists out of step. A participant admitted from the waiting room ends up both joined and still waiting. Their waiting entry outlives their departure and still answers lookups by id. A state change only refreshes the page and moves nobody between lists. Clearing the meeting also leaves the audio pipeline entries behind. An admitted or demoted participant should end up in exactly one list, with the host's view and event log matching. Participant count, audio and lookups depend on these lists.

The conference keeps joined participants in three maps: participantList by id, participantListByMediaID by media id, and audioMediaPipelineInterfaceList by id again. Waiting participants live separately in waitingRoom. The comment in the WAITING branch of addParticipant promises that one id sits in at most one of the two lists. That holds only from the waiting side, because the WAITING branch refuses ids that are already joined or already waiting.

The JOINED branch never looks at the waiting room. It checks participantList and then puts the participant into the three maps. The usual path from waiting to joined is a host admitting someone, which probably arrives as a JOINED notification for an id the waiting room already holds. In that case the id ends up in both lists, and the JOINED branch never drops the waiting entry.

Take id "p1" with media id 7, sitting in the waiting room, and let a JOINED notification for "p1" reach addParticipant. Today participantList holds "p1" and the waiting room still holds "p1". The page is told about a joined participant, but its waiting view is never removed. Later removeParticipant("p1") takes the joined entry out of participantList, finds it there, and returns without ever touching the waiting room. After the person has left, getParticipant("p1") still finds the waiting entry and returns it. With the new lines, the JOINED branch first takes "p1" out of the waiting room and posts the removal of its waiting view. It then fills the three maps and tells the page about the joined participant. It also logs an event that the participant was admitted. After the departure, getParticipant("p1") returns null.

participantStateChanged has the same blind spot from the other side. It only forwards to meetingScene.onParticipantStateChange. A joined participant whose state becomes WAITING stays in all three maps. So getParticipantCount still counts them, and the audio mixing code, which checks participantCount against 2, behaves as if they were in the call. The audio pipeline list still hands them to the mixer. I make the method reconcile the lists before it notifies the page. For JOINED, an entry found in the waiting room is moved into the three maps. For WAITING, a joined entry is taken out of the three maps, its screen share is stopped as removeParticipant already does, and the participant goes into the waiting room. Each move logs an event. The page call stays last and unchanged, so the existing view is updated in place rather than rebuilt. That fits a method whose name says the same participant merely changed state.

I make participantStateChanged synchronized, like addParticipant. A state change and an add for the same id can then no longer interleave between the containsKey checks and the puts. Without the lock, the two could each see the id missing from one list and both insert it.

There is a competing design in which the state change removes the view and re-adds the participant through addParticipant. I avoid it. addParticipant returns early for ids it already knows, and it starts screen sharing for the incoming object. It also calls onParticipantsAdd, which would probably create a second view. Moving map entries directly and leaving the view to onParticipantStateChange keeps the page's own logic in charge of the view.

To keep the three joined maps from drifting again, I put the insert and the removal into two private helpers. One puts the participant into all three maps. The other removes an id from participantList and, when found, drops the matching media id and audio pipeline entries, then returns the removed participant. addParticipant, removeParticipant and participantStateChanged all go through them. The comment that told readers to keep removeParticipant in step now points at the helpers and clearParticipant instead. This is the other half of the gap: clearParticipant clears participantList, participantListByMediaID and the waiting room, but not audioMediaPipelineInterfaceList. After a stop, getAudioMediaPipelineInterfaceList still returns every participant of the ended meeting. I add the missing clear there.

removeParticipant has a smaller wart in the same area. When the id is not joined but is found in the waiting room and removed, the warning "No clientParticipant found for id" is still logged, and the comment admits it. With the move logic in place, a waiting id is an expected case. So the warning is logged only when the id is in neither list, and the comment changes to match. The return after that branch stays, so a waiting participant still gets no "left the meeting" event, as today.

Ordering in the admission path needs care. The waiting view is removed through Platform.runLater, exactly as removeParticipant does it. onParticipantsAdd is still called directly, as before. If the page queues its own work onto the JavaFX thread, which is probably the case, the removal is queued first and runs first. I avoid deferring the add itself. addParticipantList relies on onParticipantsAdd(null, true) running after the per-participant adds with updateUI false, and a deferred add could land after that refresh. Whether removeParticipant on the page matches views by object or by id still has to be checked. The waiting and joined objects may be different instances with the same id. Removal is queued before the add, so if the page queues its own work, the new joined view survives either way.

Several edge cases need handling. A JOINED state change for an id that is in neither list does nothing to the maps, matching today's behaviour, and the page still hears about it. A WAITING state change for an id that is not joined does not add it to the waiting room either. That keeps the method from inventing participants that never went through addParticipant. A JOINED notification for an id that was never waiting takes the ordinary path: the waiting-room removal returns null, and no admission event is logged. Repeated JOINED notifications still return at the first check in addParticipant, so the admission event is logged once.

Screen sharing on promotion is a judgement call. addParticipant starts it for any accepted participant, but a participant who was waiting is not expected to be sharing. A state change is also not the moment the share begins, so I leave it alone. Demotion, however, must stop the share, or a waiting participant would keep a live stream on the host's screen.

The switch in participantStateChanged uses the same arrow cases on participantState as addParticipant, with JOINED and WAITING. Any other state falls through to the page call with no map change, as today.

Callers see a few differences. A join notification that admits a waiting participant now also logs an event, and it removes the waiting entry and view. participantStateChanged now changes the participant count and the audio pipeline list when the state moves between joined and waiting. After clearParticipant, the audio pipeline collection is empty. addParticipant, addParticipantList, removeParticipant and the getters keep their signatures, and their results for participants that never moved are the same as before.

A test should cover the following. Add a WAITING participant, then a JOINED one with the same id. The waiting room should be empty, getParticipantCount should be 1, and getParticipant(int) by media id should find it. Then removeParticipant should leave getParticipant by id returning null. Demote a joined participant through participantStateChanged with WAITING. Afterwards getParticipantCount should drop to 0, the media id lookup should return null, the audio pipeline collection should shrink by one, and the waiting room should hold the id. After clearParticipant, all three collections and the waiting room should be empty. Removing an id that is only waiting should not produce the warning.

@@ -299,15 +299,24 @@
             case JOINED -> {
                 if (participantList.containsKey(clientParticipant.getID())) return;
 
+                // An id still in the waiting room has just been admitted; its waiting entry and view
+                // are dropped first, so the id ends up in the joined maps only.
+                ClientParticipant admittedParticipant = waitingRoom.getParticipantList().remove(clientParticipant.getID());
+                if (admittedParticipant != null) {
+                    logger.debug("Admitting clientParticipant {} from the waiting room", clientParticipant.getID());
+                    Platform.runLater(() -> meetingScene.removeParticipant(admittedParticipant));
+                }
+
                 // Joined participants go into all three maps under the same participant, keyed by
-                // participant id, media id and id again; removeParticipant undoes all three, so a
-                // new map added here must also be cleared there.
+                // participant id, media id and id again; putJoinedParticipant, removeJoinedParticipant
+                // and clearParticipant must all be kept in step when a map is added.
                 logger.debug("Processing joined clientParticipant");
-                participantList.put(clientParticipant.getID(), clientParticipant);
-                participantListByMediaID.put(clientParticipant.getMediaID(), clientParticipant);
-                audioMediaPipelineInterfaceList.put(clientParticipant.getID(), clientParticipant);
+                putJoinedParticipant(clientParticipant);
 
                 meetingScene.onParticipantsAdd(clientParticipant, updateUI);
+
+                if (admittedParticipant != null)
+                    addEvent(clientParticipant.getDisplayName() + " was admitted from the waiting room");
             }
             case WAITING -> {
                 // A waiting participant is skipped if already joined or already waiting, which
@@ -362,20 +371,17 @@
         if (participantID == null)
             return;
 
-        ClientParticipant clientParticipant = participantList.remove(participantID);
+        ClientParticipant clientParticipant = removeJoinedParticipant(participantID);
         // An id not in the joined list may still belong to the waiting room; it is removed from
-        // there, and the warning is still logged.
+        // there, and only an id found in neither list is logged as a warning.
         if (clientParticipant == null) {
             ClientParticipant waitingClientParticipant = waitingRoom.getParticipantList().remove(participantID);
             if (waitingClientParticipant != null)
                 Platform.runLater(() -> meetingScene.removeParticipant(waitingClientParticipant));
-
-            logger.warn("No clientParticipant found for id: {}", participantID);
+            else
+                logger.warn("No clientParticipant found for id: {}", participantID);
             return;
         }
-
-        participantListByMediaID.remove(clientParticipant.getMediaID());
-        audioMediaPipelineInterfaceList.remove(clientParticipant.getID());
 
         // UI removal is posted to the JavaFX thread because this method can be called from non-UI
         // threads.
@@ -386,8 +392,51 @@
         clientParticipant.stopScreenShare();
     }
 
-    public void participantStateChanged(ClientParticipant clientParticipant) {
+    /**
+     * Moves the participant between the waiting room and the joined lists to match its new state,
+     * then lets the meeting page update its existing view
+     *
+     * @param clientParticipant participant whose state has changed
+     */
+    public synchronized void participantStateChanged(ClientParticipant clientParticipant) {
+        String participantID = clientParticipant.getID();
+
+        switch (clientParticipant.participantState) {
+            case JOINED -> {
+                // Only a participant that was waiting is moved; an unknown id changes no list.
+                if (waitingRoom.getParticipantList().remove(participantID) != null) {
+                    putJoinedParticipant(clientParticipant);
+                    addEvent(clientParticipant.getDisplayName() + " was admitted from the waiting room");
+                }
+            }
+            case WAITING -> {
+                // Only a joined participant is moved back; its screen share ends with its place
+                // in the meeting, as on leaving.
+                ClientParticipant joinedParticipant = removeJoinedParticipant(participantID);
+                if (joinedParticipant != null) {
+                    waitingRoom.addParticipant(clientParticipant);
+                    joinedParticipant.stopScreenShare();
+                    addEvent(clientParticipant.getDisplayName() + " was moved to the waiting room");
+                }
+            }
+        }
+
         meetingScene.onParticipantStateChange(clientParticipant);
+    }
+
+    private void putJoinedParticipant(ClientParticipant clientParticipant) {
+        participantList.put(clientParticipant.getID(), clientParticipant);
+        participantListByMediaID.put(clientParticipant.getMediaID(), clientParticipant);
+        audioMediaPipelineInterfaceList.put(clientParticipant.getID(), clientParticipant);
+    }
+
+    private ClientParticipant removeJoinedParticipant(String participantID) {
+        ClientParticipant clientParticipant = participantList.remove(participantID);
+        if (clientParticipant != null) {
+            participantListByMediaID.remove(clientParticipant.getMediaID());
+            audioMediaPipelineInterfaceList.remove(clientParticipant.getID());
+        }
+        return clientParticipant;
     }
 
     /**
@@ -407,6 +456,7 @@
         }
         participantList.clear();
         participantListByMediaID.clear();
+        audioMediaPipelineInterfaceList.clear();
         waitingRoom.getParticipantList().clear();
     }
 
